The grade step always opens on the first grade in the fetched list. A host screen that already knows which grade the user wants cannot say so, and the user has to find and tap it again, with the first grade's id submitted if they don't notice.

Let the host activity name a starting grade through an optional int extra called "graId". That grade should come up selected, with its description, id and extract items, and be scrolled into view. Without the extra, or when no fetched grade matches, the step must open on the first grade as it does today.

The step takes what it needs from the host activity's intent. In initData it reads "shopTypeId" and "occId" with getLongExtra and passes both to shougetGraExtract, which puts them in the request. Nothing in that path says which grade the user is interested in. The only inputs are the shop type and the occupation.

When the reply arrives, the data callback replaces cOcpOneBeans and, if the list is not empty, works on index 0 alone. It marks that grade checked, loads its graExtractList, shows its graDesc and copies its graId into id. The index is a literal, so the opening choice depends purely on the order of the reply, and the host has no influence over it.

This matters because id is more than a display detail. As the class comment says, btn_rz hands the items and the selected id to the OKHide callback. If a user arrives with a particular grade in mind and overlooks that another is selected, the step works through the wrong extract items and reports the wrong id. The grade list is also horizontal, so the wanted grade may be off screen with no hint that it exists.

The natural channel is the one already in use: another intent extra beside the two that initData reads. A constructor argument is the alternative, since the fragment already takes its OKHide that way. But COccupationOne2Activity builds the fragment with just an OKHide, and the values describing what to load already come from the intent. An extra keeps that construction compiling and leaves the choice with whoever starts the activity.

I want absence to be distinguishable from a value. Reading the extra with a default of 0 and searching for 0 would nearly work, but a grade whose graId really is 0 and which sits later in the list would then be selected although nobody asked for it. So initData checks hasExtra first and keeps an Integer that is null when the extra is missing. Null means no preference, and any int, including 0, is a genuine request.

The value travels as a third parameter of shougetGraExtract instead of a field. It is needed only when the reply is handled, and a parameter that is never reassigned can be captured by the anonymous callback just as the two longs are captured for the request body. It must not go into that body: the server is asked for the same list as before, and the preference is applied locally to whatever comes back.

Finding the grade is a plain walk over cOcpOneBeans comparing graId, returning the first match and falling back to 0. The fallback matters because the requested grade may not be offered for this shop type and occupation. Opening on the first grade is then the sensible result, since it is what happens now and it leaves the step usable. I do not add a message for that case, because the task treats it as ordinary.

The tap listener already does everything that selecting a grade requires: it clears all the flags, sets one, shows the description, stores the id and refreshes the item list. The callback repeats most of that for index 0. Making the callback accept any index would leave two nearly identical blocks that must agree, so I move the shared work into selectGrade(position) and have both places call it. Each caller keeps its own way of updating the grade list, because a tap only needs notifyDataSetChanged while a new reply needs refreshNew with the new list.

There is one small difference in the callback. Today it only sets the flag on index 0 and never clears the others, whereas selectGrade writes the flag on every grade. For a freshly parsed list where nothing is checked the result is identical. If the reply ever carried a checked flag of its own, the new behaviour would be the better one, because exactly one grade ends up checked. In the listener the order of the calls changes slightly, with the notification coming after the item list is refreshed, but all of it happens within the same click handling, so I expect no visible effect.

Selecting a grade that is off screen would only half solve the problem, so the callback also scrolls rc_cap_one to the position. That has to follow adapter.refreshNew, since before that the adapter does not hold the new list. I scroll only when the position is above 0, so the ordinary opening on the first grade makes no extra call. Taps do not scroll, as the user is already looking at what they tapped. This assumes adapter positions line up with list indices, which the listener already relies on when it indexes cOcpOneBeans by position.

Take a reply with three grades whose graId values are 11, 12 and 13, and a host that sets "graId" to 13. Under the present lines the extra is ignored: index 0 is checked, the description and items belong to 11, and id is 11. Under the new lines the search returns 2, the third grade is the only one checked, its description and items are shown, id is 13, and the list scrolls to position 2.

With the same reply and no extra, the Integer is null, the search returns 0 and id is 11, exactly as now. With the extra set to 99 nothing matches and the outcome is again 11. With an empty reply the search also returns 0, but the size check keeps selectGrade from being called, so only the grade adapter is refreshed and there is no scroll. A null list still skips the whole block.

The type of the extra deserves care, because its two neighbours are longs. graId is assigned to an int field, so an int extra is the honest match, but a host that copies the pattern and stores a long gets the default of 0 back from getIntExtra, which most likely matches nothing and opens the first grade. I say in the comments that it is an int. It still has to be checked whether any existing caller already starts the activity with an extra named "graId" for another purpose, since that value would now take effect.

A test should pin down the opening state for a matching id, a missing extra, an unmatched id and an empty list, looking at which grade is checked, the description and the id handed to the callback. It should also cover a grade with graId 0 placed second: without the extra the first grade opens, and with the extra set to 0 the second does. Finally, tapping another grade after a preselection should leave only the tapped one checked, which confirms that both routes share the same selection.

@@ -2,7 +2,9 @@
  * Runs a grade-selection step: grades fill a horizontal list, and picking one makes it the only
  * checked grade, shows its description, stores its graId and loads its extract items into a
  * vertical list. Data is fetched in initData using the host activity's "shopTypeId" and "occId"
- * extras. Pressing btn_rz hands the items and the selected id to the OKHide callback, but only
+ * extras. An optional int extra "graId" names the grade that is selected when the data arrives;
+ * without it, or when no fetched grade has that graId, the first grade is selected.
+ * Pressing btn_rz hands the items and the selected id to the OKHide callback, but only
  * once every item is marked isOK. A non-zero reply code closes the host activity.
  */
 package com.valnedor.customer.Interface.fragment.occ;
@@ -67,18 +69,10 @@
         adapter = new Ocp_one_Adapter(mContext, new OnItemClickListener<COcpOneBean>() {
             @Override
             public void itemClick(COcpOneBean data, int position, View view, RvBaseAdapter adapter) {
-                // Unchecks every grade before checking the tapped one, so exactly one stays
-                // checked; tapping position 2 after position 0 clears 0 and marks 2.
-                for (int i = 0; i < cOcpOneBeans.size(); i++) {
-                    cOcpOneBeans.get(i).isChecked = false;
-                }
-                cOcpOneBeans.get(position).isChecked = true;
+                selectGrade(position);
                 // Qualified with OccOneFragment.this because the listener parameter named adapter
                 // hides the field.
                 OccOneFragment.this.adapter.notifyDataSetChanged();
-                tv_gra_desc.setText(cOcpOneBeans.get(position).graDesc);
-                id = cOcpOneBeans.get(position).graId;
-                adapter_1.refreshNew(cOcpOneBeans.get(position).graExtractList);
             }
         });
         rc_cap_one.setAdapter(adapter);
@@ -88,6 +82,25 @@
         rc_cap_one_1.setLayoutManager(new LinearLayoutManager(mContext));
         adapter_1 = new Ocp_one_1_Adapter(mContext, null);
         rc_cap_one_1.setAdapter(adapter_1);
+    }
+
+    /**
+     * Makes the grade at position the selected one: checks it, shows its description, stores its
+     * graId and loads its extract items. The grade list itself is not redrawn here; the caller
+     * refreshes or notifies its adapter afterwards.
+     *
+     * @param position index into cOcpOneBeans, which must not be empty
+     */
+    private void selectGrade(int position) {
+        // Writes the flag on every grade, so exactly one stays checked; selecting position 2
+        // after position 0 clears 0 and marks 2.
+        for (int i = 0; i < cOcpOneBeans.size(); i++) {
+            cOcpOneBeans.get(i).isChecked = i == position;
+        }
+        COcpOneBean grade = cOcpOneBeans.get(position);
+        tv_gra_desc.setText(grade.graDesc);
+        id = grade.graId;
+        adapter_1.refreshNew(grade.graExtractList);
     }
 
 
@@ -117,14 +130,29 @@
     @Override
     protected void initData() {
         super.initData();
+        // "graId" is an optional int extra. It stays null when absent, so that a grade whose graId
+        // is 0 is only preselected when the host really asks for it.
+        Integer startGraId = null;
+        if (getActivity().getIntent().hasExtra("graId")) {
+            startGraId = getActivity().getIntent().getIntExtra("graId", 0);
+        }
         // getLongExtra falls back to 0 when an extra is absent.
         shougetGraExtract(
                 getActivity().getIntent().getLongExtra("shopTypeId", 0),
-                getActivity().getIntent().getLongExtra("occId", 0)
+                getActivity().getIntent().getLongExtra("occId", 0),
+                startGraId
         );
     }
 
-    private void shougetGraExtract(long shopTypeId, long occId) {
+    /**
+     * Fetches the grades and selects the one to start with.
+     *
+     * @param shopTypeId sent with the request
+     * @param occId      sent with the request
+     * @param startGraId graId of the grade to select when the data arrives, or null for the first
+     *                   one; it is applied to the reply only and is not sent
+     */
+    private void shougetGraExtract(long shopTypeId, long occId, Integer startGraId) {
         req(PathRouter.check_getGraExtract, new JSONObject() {{
             put("shopTypeId", shopTypeId);
             put("occId", occId);
@@ -136,15 +164,18 @@
                 cOcpOneBeans = datas;
                 if (cOcpOneBeans != null) {
 
-                    // The first grade is preselected so its description, id and items show without
-                    // a tap; an empty list only refreshes the grade adapter.
+                    // One grade is preselected so its description, id and items show without a
+                    // tap; an empty list only refreshes the grade adapter.
+                    int position = startPosition(startGraId);
                     if (cOcpOneBeans.size() > 0) {
-                        cOcpOneBeans.get(0).isChecked = true;
-                        adapter_1.refreshNew(cOcpOneBeans.get(0).graExtractList);
-                        tv_gra_desc.setText(cOcpOneBeans.get(0).graDesc);
-                        id = cOcpOneBeans.get(0).graId;
+                        selectGrade(position);
                     }
                     adapter.refreshNew(cOcpOneBeans);
+                    // A later grade may lie outside the visible part of the horizontal list. The
+                    // scroll comes after the refresh, once the adapter holds the new grades.
+                    if (position > 0) {
+                        rc_cap_one.scrollToPosition(position);
+                    }
                 }
             }
 
@@ -159,4 +190,24 @@
         });
     }
 
+    /**
+     * Finds the grade to start with in cOcpOneBeans.
+     *
+     * @param startGraId graId asked for by the host, or null when it has no preference
+     * @return index of the first grade with that graId; 0 when there is no preference or no match
+     */
+    private int startPosition(Integer startGraId) {
+        if (startGraId == null) {
+            return 0;
+        }
+        int wanted = startGraId;
+        for (int i = 0; i < cOcpOneBeans.size(); i++) {
+            if (cOcpOneBeans.get(i).graId == wanted) {
+                return i;
+            }
+        }
+        // The grade is not offered for this shop type and occupation.
+        return 0;
+    }
+
 }
